An activity, or an activity and fragment pair, can hold only one live subscription. Subscribing the same screen to a second event type silently cancels the first, so a screen that needs two kinds of event has to invent custom string keys. Let callers pass a tag string of their choosing when subscribing by activity or by activity plus fragment, so that differently tagged subscriptions live side by side. Reusing a tag should replace the earlier one. It should be possible to cancel one tagged subscription alone, and cancelling the whole activity or fragment must still cover tagged ones. Untagged calls keep behaving as today.

The subscriber stores each subscription in a map under a name. For an activity that name is its simple class name, and for a pair it is the activity name followed directly by the fragment name. Both methods put the new subscription into the map and call unsubscribe on whatever put returns. The event class picks the stream but plays no part in the name, and that is the cause of the limit: two event types for the same screen compete for one slot.

Take a MainActivity that subscribes to a LoginEvent and then to a LogoutEvent. The first call stores its subscription under "MainActivity" and put returns null, so nothing is cancelled. The second call uses the same "MainActivity" name, put returns the login subscription, and it is unsubscribed at once. The activity hears logouts only, with no exception or other sign that the login callback is dead. The pair form does the same thing under "MainActivityListFragment".

Adding the event class to every name would fix that example, but it would change what existing calls do. Subscribing again replaces the stored entry today, and some callers may rely on it even when the event type differs. An explicit tag is opt-in, and it also lets one screen keep two separate callbacks for the same event type. So I add overloads that take a tag and leave the untagged methods alone.

The shape of the tagged name matters, because cancelling an activity matches key prefixes and cancelling a fragment matches key suffixes. The tag therefore has to sit between the two class names. With the tag "login", the activity form becomes "MainActivity:login:" and the pair form becomes "MainActivity:login:ListFragment". The first starts with the activity name, and the second both starts with the activity name and ends with the fragment name, so the broad cancellations pick up tagged entries without any change to them. In the example, "MainActivity:login:" and "MainActivity:logout:" are now two entries and both callbacks stay live.

The closing colon in the activity form is deliberate. Without it, an activity subscription tagged "ListFragment" would end in that fragment's name and be cancelled along with the fragment. With it the name is "MainActivity:ListFragment:", which has no such suffix. A colon cannot normally appear in a class name either, so a tagged name does not run into an untagged one. An anonymous fragment has an empty simple name, so its pair name equals the activity's own; that is already true of the untagged form and I leave it as it is.

The new overloads hand the finished name to the existing key-based subscribe, which already promises that reusing a key replaces and unsubscribes the stored entry. Repeating a tag therefore follows the same rule as repeating a custom key. Cancelling one tagged subscription goes through the key-based unsubscribe, which compares the whole name for equality, so it touches neither the untagged entry nor any other tag. One small private function builds the shared part of the name, so subscribing and cancelling cannot drift apart.

The existing methods are overrides, while the new ones are plain open methods. Code that holds only the interface type will not reach them until the interface declares them too, which would be a separate step. GlobalBusSubscriber extends this class and only passes its bus on, so it keeps compiling and simply inherits the new methods. The header comment describes how keys are built, so it needs a sentence about the tag.

Tests should pin down that two tags on one activity both receive events, and that reusing a tag cancels only the earlier holder of that tag. They should check that cancelling by tag leaves the untagged subscription and other tags alive, for both the activity and the pair form. They should also check that cancelling the activity ends all its tagged entries, that cancelling the fragment ends its tagged pair entries, and that an activity tag spelled like a fragment name survives cancelling that fragment.

@@ -3,7 +3,9 @@
  * activity, by activity plus fragment, or by a custom key, and later cancel them by those names.
  * bus() must be called before any subscribe, or the lateinit access throws. Keys are built from
  * simple class names, so unsubscribing an activity matches key prefixes and unsubscribing a
- * fragment matches key suffixes.
+ * fragment matches key suffixes. An activity or an activity plus fragment may also pass a tag to
+ * hold several subscriptions at once; the tag sits between the two names, so both kinds of match
+ * still find the tagged keys.
  */
 package com.orange.blanko.bus
 
@@ -31,8 +33,30 @@
         subscriptions.put(activity.javaClass.simpleName + fragment.javaClass.simpleName, bus.events(clazz.java).subscribe { callback(it) })?.unsubscribe()
     }
 
+    /**
+     * Subscribes the activity and fragment under a tag, next to their untagged subscription and
+     * those with other tags. Reusing a tag replaces the subscription stored for it.
+     */
+    open fun <T : Any> subscribe(activity: Activity, fragment: Fragment, tag: String, clazz: KClass<T>, callback: (T) -> Unit) {
+        subscribe(taggedKey(activity, tag) + fragment.javaClass.simpleName, clazz, callback)
+    }
+
     override fun <T : Any> subscribe(activity: Activity, clazz: KClass<T>, callback: (T) -> Unit) {
         subscriptions.put(activity::class.java.simpleName, bus.events(clazz.java).subscribe { callback(it) })?.unsubscribe()
+    }
+
+    /**
+     * Subscribes the activity under a tag, next to its untagged subscription and those with
+     * other tags. Reusing a tag replaces the subscription stored for it.
+     */
+    open fun <T : Any> subscribe(activity: Activity, tag: String, clazz: KClass<T>, callback: (T) -> Unit) {
+        subscribe(taggedKey(activity, tag), clazz, callback)
+    }
+
+    // The closing colon keeps a tag that is spelled like a fragment name from matching as a key
+    // suffix when that fragment is unsubscribed.
+    private fun taggedKey(activity: Activity, tag: String): String {
+        return "${activity.javaClass.simpleName}:$tag:"
     }
 
     /**
@@ -59,6 +83,20 @@
         }
     }
 
+    /**
+     * Cancels only the activity's subscription with this tag.
+     */
+    open fun unsubscribe(activity: Activity, tag: String) {
+        unsubscribe(taggedKey(activity, tag))
+    }
+
+    /**
+     * Cancels only the subscription of this activity and fragment with this tag.
+     */
+    open fun unsubscribe(activity: Activity, fragment: Fragment, tag: String) {
+        unsubscribe(taggedKey(activity, tag) + fragment.javaClass.simpleName)
+    }
+
     override fun unsubscribe(key: String) {
         subscriptions.filterKeys { it == key }.forEach {
             it.value.unsubscribe()
